A labelled image button always shows its word under the image, and the same holds for every other view that draws a word this way. The word is meant for buttons whose icon is still only a placeholder. Once a button gets an icon that speaks for itself, there is no way to drop the word. The word keeps its space in the bottom padding and keeps widening the button.

I'd like a way to switch the word off and on again at runtime. When the word is hidden, the image should get back exactly the padding and width it had before the word took its room.

Today the word is unconditional. The `Word` constructor measures the font once into `room`. With `pad`, it then moves padding from above the image to below it, so the bottom padding is at least `room + room / 6`. Unless its width spec is EXACTLY, `width` widens the view whenever the measured width is less than the text width plus `2 * room / 3`. `draw(Canvas, float, float)` always paints the text. Nothing in the class can undo any of this. A button that later gets a real icon still carries a caption it no longer needs, and a wider footprint with it.

The padding is the awkward part. The constructor reads the view's top and bottom padding into locals and overwrites them, so the original values are lost. Hiding the word therefore needs more than a flag checked in `draw`. Without the original values, the image would sit shifted up with an empty strip beneath it. So `Word` has to keep what the padding was before the word took its room. I store `topPadding` and `bottomPadding` as final fields at the start of the constructor, before anything touches the view. I deliberately avoid calling them `top` and `bottom`, because `draw(Canvas, float, float)` already has a parameter named `bottom` that would shadow them.

I move the padding arithmetic out of the constructor into a small private `padFor(boolean show)`. The arithmetic itself is unchanged: `below = max(bottomPadding, room + room / 6)` and `top = max(0, topPadding + bottomPadding - below)`. When hiding, `padFor` simply puts `topPadding` and `bottomPadding` back. The constructor calls `padFor(true)` when `pad` is set, so a freshly built view is padded exactly as it is now. One method then covers both directions, and the formula cannot drift between the first layout and a later re-show.

The switch itself is `setShown(boolean)` on `Word`, with `isShown()` beside it. It stores a `shown` flag, which starts true so nothing changes for existing users. Calling it with the current state returns at once, so repeated calls cannot pile up padding changes. Otherwise it flips the flag and re-pads when `pad` is set. It then calls `requestLayout` and `invalidate` on the view. `setPadding` would already request a layout for a padded view. But a view built with `pad` false still needs a new measure, because `width` changes, and it needs a redraw, because the text disappears. So I call both regardless. `isShown` on a plain helper class does not clash with anything, since `Word` is not a view.

The flag is honoured in two places. In `width`, a hidden word returns `measured` before any text is measured, so the view is exactly as wide as its superclass made it. In the three-argument `draw`, a hidden word returns before drawing. I put the check there rather than in the one-argument `draw` because the three-argument form is the common end point. The one-argument form delegates to it, and a view that draws the word at its own position presumably calls it directly. The floating action button is built with `pad` false and probably positions its word itself, so guarding the shared method covers it too.

On the button I add public `setWordShown(boolean)` and `isWordShown()`, which forward to `Word`. These are the names a layout's owner will call. `LabelledImageView` and `LabelledFloatingActionButton` each hold a `LabelledImageButton.Word` built with the unchanged two-argument constructor. Their code keeps compiling and behaves the same, since `shown` starts true. Exposing the switch on those views is a later one-line forward each, which I leave to their own files.

Here is a worked example for a padded button, with an illustrative `room` of 14. Suppose it was declared with 12 top and 12 bottom padding. Currently, and on first show after the change, `below = max(12, 14 + 2) = 16` and `top = max(0, 24 - 16) = 8`, giving padding 8/16. After `setWordShown(false)`, the padding goes back to 12/12. After `setWordShown(true)`, it is 8/16 again. The image's vertical space stays the same throughout, and only its position moves.

For the width, take a measured width of 48, a content description that measures 45, and `room` of 14. The need is `45 + 28 / 3 = 54`. Under an AT_MOST spec of 200, `resolveSize` gives 54 both today and with the word shown. With the word hidden, `width` returns 48. Under an EXACTLY spec, the result stays 48 in every case, as the existing early return already ensures.

One limitation comes with this approach. The padding restored on hide is the padding the view had when `Word` was built. If code sets the view's padding after construction and then toggles the word, its change is overwritten by the stored values. I accept that. The existing constructor already assumes it owns the vertical padding, and recomputing from the current padding would compound the offset on every toggle. The horizontal padding is always read back live through `getPaddingLeft` and `getPaddingRight`, so that side is untouched. I update the comment on `Word` to say the padding holds the word's room only while it is shown. I also mend the comments on `width` and the three-argument `draw` so they mention the hidden case.

I also considered letting hiding clear the content description instead. `text()` would then return an empty string and nothing would show. But that loses accessibility information, which is exactly what the content description is for, and it still leaves the padding where the word put it. A separate flag keeps the description intact for screen readers.

A test should pin down several things. After construction, the padding is as before. Hiding restores the declared padding exactly. Hide followed by show gives the same padding as the first show. Repeated calls with the same value change nothing. With the word hidden, the measured width under AT_MOST equals the superclass's width, and `onDraw` issues no text draw. For a `Word` built with `pad` false, toggling never touches the padding.

@@ -44,14 +44,31 @@
         word.draw(canvas);
     }
 
-    // Measures and draws the word of an image view; with pad, the view keeps room for it in its bottom padding.
+    // Shows or hides the word under the image, e.g. once the button has an icon that speaks for itself.
+    public void setWordShown(boolean shown) {
+        word.setShown(shown);
+    }
+
+    public boolean isWordShown() {
+        return word.isShown();
+    }
+
+    // Measures and draws the word of an image view; with pad, the view keeps room for it in its bottom padding
+    // while the word is shown.
     static final class Word {
         private final ImageView view;
         final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         final int room;
+        private final boolean pad;
+        // The padding above and below the image before the word took its room.
+        private final int topPadding, bottomPadding;
+        private boolean shown = true;
 
         Word(ImageView view, boolean pad) {
             this.view = view;
+            this.pad = pad;
+            topPadding = view.getPaddingTop();
+            bottomPadding = view.getPaddingBottom();
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                     view.getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
@@ -61,13 +78,28 @@
             paint.setColor(color != null ? color.getDefaultColor() : Color.DKGRAY);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             room = metrics.descent - metrics.ascent;
-            if (pad) {
-                // The word takes its room from the padding above and below the image where there is enough,
-                // so that the image keeps its size.
-                int top = view.getPaddingTop(), bottom = view.getPaddingBottom();
-                int below = Math.max(bottom, room + room / 6);
-                view.setPadding(view.getPaddingLeft(), Math.max(0, top + bottom - below), view.getPaddingRight(), below);
-            }
+            if (pad) padFor(true);
+        }
+
+        // With show, the word takes its room from the padding above and below the image where there is enough,
+        // so that the image keeps its size; without, the image gets back the padding it had before.
+        private void padFor(boolean show) {
+            int below = show ? Math.max(bottomPadding, room + room / 6) : bottomPadding;
+            view.setPadding(view.getPaddingLeft(), show ? Math.max(0, topPadding + bottomPadding - below) : topPadding,
+                    view.getPaddingRight(), below);
+        }
+
+        // Shows or hides the word; the view is measured and drawn again.
+        void setShown(boolean show) {
+            if (show == shown) return;
+            shown = show;
+            if (pad) padFor(show);
+            view.requestLayout();
+            view.invalidate();
+        }
+
+        boolean isShown() {
+            return shown;
         }
 
         private String text() {
@@ -75,8 +107,10 @@
             return text == null ? "" : text.toString();
         }
 
-        // The width the view needs so that the whole word shows (it may run under the side padding).
+        // The width the view needs so that the whole word shows (it may run under the side padding); a hidden
+        // word needs nothing beyond the measured width.
         int width(int widthSpec, int measured) {
+            if (!shown) return measured;
             int need = (int) Math.ceil(paint.measureText(text())) + 2 * room / 3;
             if (measured >= need || View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) return measured;
             return View.resolveSize(need, widthSpec);
@@ -88,8 +122,9 @@
         }
 
         // Draws the word centred on x (kept inside the view), its bottom at bottom; a word wider than the view
-        // (whose size the layout fixes) is drawn smaller to fit.
+        // (whose size the layout fixes) is drawn smaller to fit. A hidden word is not drawn.
         void draw(Canvas canvas, float x, float bottom) {
+            if (!shown) return;
             String text = text();
             float size = paint.getTextSize();
             float width = paint.measureText(text), space = view.getWidth() - 2f;
